The shared test helpers rely on several dated idioms that hide what they check. The launcher activity's class is loaded by name and then cast, so a wrong launcher shows up as a bare ClassCastException. System services and views are fetched untyped and cast at each call. The torch wait is a loop count that only implies a five-second limit, separate from the latch's own five seconds. The helpers should state these things directly. A wrong launcher should fail with a readable message, and both waits should share one clearly named time limit. Nothing the tests check should become looser.

The base class gives every Robolectric test the same few helpers: `launch`, `cameraTorchOn`, `await`, `awaitRunning`, `text` and `box`. Callers use them in a small number of fixed ways. `launch(true)` and `launch(false)` are expected to return a `ModeSettingsActivity`. `text(picker, id)` and `text(dialog, id)` read a label. `box(screen, id)` returns a `SmoothCheckBox` whose `isChecked` or `performClick` is called. `await` and `awaitRunning` gate the torch tests. Their signatures and return types must stay as they are. Only how they reach their results is in question.

`launch` is the most awkward. It asks the package manager for the launch intent, calls `Class.forName` on the component's class name, narrows the result with `asSubclass(Activity.class)`, builds that activity, and casts the result to `ModeSettingsActivity`. The comment explains the intent: the cast is a hidden assertion that the launcher is the settings screen. When that assumption breaks, the test dies with a ClassCastException thrown from inside a helper, and nothing says what was expected. Loading a class by name is also needless, because the class under test is known at compile time.

I want to keep the check and make it explicit. An `assertEquals` compares `ModeSettingsActivity.class.getName()` with `intent.getComponent().getClassName()` and carries a message saying the launcher activity is not the settings screen. Then `Robolectric.buildActivity(ModeSettingsActivity.class, intent).setup().get()` returns the right type with no cast. This is slightly stricter than before. A launcher that was a subclass of `ModeSettingsActivity` used to pass the cast and will now fail the assertion. That tightens the check and loosens nothing, which is acceptable in a test base. The intent passed to `buildActivity` is still the manifest's launch intent, so the started activity sees the same extras and category as before.

The other option the code suggests is to keep the reflection and wrap the cast in a try/catch that rethrows with a message. That adds more ceremony around the same indirection. The typed call plus one assertion reads better and fails better.

`cameraTorchOn` fetches the camera service with `app.getSystemService(Context.CAMERA_SERVICE)` and casts it to `CameraManager`. The class-keyed overload, `getSystemService(CameraManager.class)`, exists from API level 23. `CameraManager.TorchCallback` already requires that level, so the helper cannot run below it anyway. Switching removes the cast and the only use of `android.content.Context`, so that import goes too. `shadowOf(cameras)` keeps working because the variable's type is still `CameraManager`. The anonymous `TorchCallback` stays: it is an abstract class, not an interface, so a lambda is not possible. The latch is still counted down only when `enabled` is true.

`text` and `box` cast the result of `findViewById`. Since API level 26, `Activity.findViewById` is generic in its return type. Assigning to a `TextView` local, or returning straight from a method declared to return `SmoothCheckBox`, lets the compiler infer the type. The behaviour matches the cast. A wrong id that points at a view of another type still throws a ClassCastException at the call site, and a missing id still gives null and then a NullPointerException in `text`. This relies on the project compiling against API 26 or later, which is probably the case for a project whose tests run on a current Robolectric. That still has to be checked before the change lands.

The waiting helpers have two separate ideas of "long enough". `await` passes `5, TimeUnit.SECONDS` to the latch. `awaitRunning` loops `i < 500` times with a 10 ms sleep, and the comment has to spell out "500 × 10 ms" for the reader to see that this is also meant as five seconds. The loop count is a proxy for time, not a time. Each `Thread.sleep(10)` can overshoot, and each iteration also calls `isRunning`. A blinker that never starts therefore costs at least five seconds and usually somewhat more, with no fixed upper bound.

I'll add one private constant, `TIMEOUT_MS`, set to 5000, and use it in both places. `await` becomes `latch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)`, which is the same five seconds stated once. `awaitRunning` computes a deadline from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS)`. It loops while the blinker is not running and the deadline has not passed, sleeping 10 ms each time. `System.nanoTime` is the right clock for a deadline because wall-clock changes cannot move it. The constant is private, so subclasses gain nothing new to rely on, and the protected helper signatures are unchanged.

Two cases show the difference. Suppose the blinker starts about 120 ms after the call. The old loop exits after roughly twelve iterations, and the new loop also exits after roughly twelve, because both test `isRunning` before every sleep. The outcome is the same: the `assertTrue` passes. Now suppose the blinker never starts. The old loop runs all 500 iterations, at least 5000 ms of sleep plus every overshoot, and then fails with "blinker never started". The new loop stops once 5000 ms have passed since entry and fails with the same message. The failure text and the pass condition are identical; only the bound changes from a count to a duration.

Some things deliberately stay. `awaitRunning` still dereferences `TorchBlinker.instance` without a guard, and the comment warning that a null instance throws still holds, so I leave it. The poll interval stays at 10 ms. The message "torch never went on" in `await` stays word for word. The comment above `await` says "within 5 s", and I'll make it refer to the shared timeout so it cannot drift from the constant. The reflection in `resetProcess` stays: the field is private in another class, and there is no typed way to reach it from here.

The import block changes in two spots. The static import of `assertEquals` joins `assertTrue`, and `android.content.Context` is dropped. `android.app.Activity` is still needed for the parameter types of `text` and `box`. `TextView` is still needed for the local in `text`. `java.lang.reflect.Field` is still needed by `resetProcess`.

To pin this down, the existing suites are the real test. `ModeSettingsActivityTest` and `TorchAlertsTest` call `launch` and must still get a working `ModeSettingsActivity`. `TimingDialogsTest` and `TorchAlertsTest` use `cameraTorchOn`, `await` and `awaitRunning`, and must still see torch-on callbacks and a running blinker. Every `text` and `box` call must compile unchanged and return the same views. If any of them now fails with the new launcher message, the manifest's launcher really has moved away from the settings screen, which is exactly what the old cast meant to catch.

@@ -7,13 +7,13 @@
  */
 package topspeed.call.flash.light.notify;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
-import android.content.Context;
 import android.content.Intent;
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
@@ -71,12 +71,12 @@
 		if (grantPermissions) {
 			shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_SMS);
 		}
-		// The class is looked up through the manifest's launch intent. The cast then fails if the
-		// launcher activity is not the settings screen.
+		// The manifest's launch intent must name the settings screen; the assertion says so
+		// plainly when it does not, instead of failing later on a cast.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> activity =
-				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return (ModeSettingsActivity) Robolectric.buildActivity(activity, intent).setup().get();
+		assertEquals("launcher activity is not the settings screen",
+				ModeSettingsActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ModeSettingsActivity.class, intent).setup().get();
 	}
 
 	/** Adds the device's camera; the latch counts the times its torch is switched on. */
@@ -84,7 +84,7 @@
 		// Counts down once for each torch-on callback, so `await` returns only after `times`
 		// switch-ons.
 		final CountDownLatch on = new CountDownLatch(times);
-		CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+		CameraManager cameras = app.getSystemService(CameraManager.class);
 		// Adds camera id 0 so the torch has a device to switch.
 		shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
 		cameras.registerTorchCallback(new CameraManager.TorchCallback() {
@@ -98,26 +98,31 @@
 		return on;
 	}
 
+	/** How long the waiting helpers give the torch before the test fails. */
+	private static final long TIMEOUT_MS = 5000;
+
 	protected static void await(CountDownLatch latch) throws Exception {
-		// Fails the test when the count has not reached zero within 5 s.
-		assertTrue("torch never went on", latch.await(5, TimeUnit.SECONDS));
+		// Fails the test when the count has not reached zero within the timeout.
+		assertTrue("torch never went on", latch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
 	}
 
 	protected static void awaitRunning() throws Exception {
-		// Polls at most 500 × 10 ms. The caller must already have created the blinker, because a
-		// null instance throws here.
-		for (int i = 0; i < 500 && !TorchBlinker.instance.isRunning(); i++) {
+		// Polls every 10 ms until the timeout has passed. The caller must already have created
+		// the blinker, because a null instance throws here.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+		while (!TorchBlinker.instance.isRunning() && System.nanoTime() < deadline) {
 			Thread.sleep(10);
 		}
 		assertTrue("blinker never started", TorchBlinker.instance.isRunning());
 	}
 
 	protected static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		TextView view = screen.findViewById(id);
+		return view.getText().toString();
 	}
 
 	protected static SmoothCheckBox box(Activity screen, int id) {
-		return (SmoothCheckBox) screen.findViewById(id);
+		return screen.findViewById(id);
 	}
 
 	protected static void idle() {
